The headless superpack importer only writes what goes wrong to the log. A problem that stops the import, a list of properties errors, or an exception during the pack run all end up as log lines. Code that drives the import without a user interface, such as a scheduled job or an automated test, cannot ask afterwards whether the run worked or what went wrong, short of parsing log output. After an import, the importer should let its caller read the reported problems, the properties errors, any system interruption with its message, and the total run time. Logging should stay exactly as it is today.

This importer has no user interface, so every channel through which the import framework talks to a user is a log call, except `showPropertiesWindow`, which does nothing. `presentProblemMessageAndStop` logs the message at error level. `presentPropertiesErrors` logs a header and then one error line per problem. `execute` catches any exception from `packNodes.execute(superpackFile)`, logs it, marks the pack nodes as interrupted by the system with the exception message, and logs the elapsed time in a finally block. Nothing is kept once the log line is written. Whoever constructs the importer gets no structured answer back. The cause is simply that the headless variant treats the log as its only output. An interactive importer has a person watching; here the watcher is code, and it needs values, not text.

I want the importer itself to keep a record of what it reported and expose it through read-only getters. The alternative the code suggests is to read the status back from `PackNodes`, since `setInterruptedBySystem` is already called there. That only covers the exception path, though. It says nothing about `presentProblemMessageAndStop` or properties errors. It also depends on the caller holding the `PackNodes` instance, which the abstract base probably creates internally. Recording in this class covers all three channels in one place, and it is the class a headless caller actually holds. Test code already builds instances as anonymous subclasses with the path and service provider, so an instance-level record fits that use directly.

The record needs these pieces. There are two lists, one for problems passed to `presentProblemMessageAndStop` and one for properties errors. There is a boolean for whether `execute` caught an exception, plus the message it caught. There is also the elapsed time in milliseconds. The boolean has to be separate from the message because `e.getMessage()` can be null. A null message must not make an interrupted run look clean. The elapsed time starts at -1 so a caller can tell that `execute` was never reached, for example when the pack stopped earlier on a problem.

In `execute` I compute the elapsed time once into the field and log that same value. The log text "Total import time: {} ms" and its value stay as they are. The catch block still logs the exception and still calls `setInterruptedBySystem(e.getMessage())`; it now also sets the flag and keeps the message. At the start of `execute` I reset only the interruption state. I do not clear the problem lists there, because properties errors and problems are probably presented before `execute` runs, during validation of the pack. Clearing them there would drop exactly what the caller wants to see. As a result, one instance accumulates problems for its whole lifetime, and I state that in the getter comments.

The getters return unmodifiable copies, so a caller cannot alter the record and later reports do not change a list the caller already holds. I also add one convenience check that answers "did anything go wrong". It is true when any problem or properties error was recorded, or when the run was interrupted by the system. Properties errors count as a failure here because the framework reports them through the same present-to-user path as stopping problems. A headless run has nobody to correct them.

The logging in `presentPropertiesErrors` and `presentProblemMessageAndStop` stays line for line, including the info header and the per-problem error lines. Only a recording call is added next to each. `showPropertiesWindow` stays empty, because there are no errors in it to record. The class header comment currently says problems are written to the log. That is still true, but it should now also say that they are kept for the caller, so I amend it. The new code needs `ArrayList` and `Collections` imported alongside `List`.

Two examples show the difference. Suppose the pack run throws a `RuntimeException` with message "missing table". Today the log shows the stack trace and the total time, and the importer instance holds nothing. Afterwards `wasInterruptedBySystem()` returns true, `getSystemInterruptionMessage()` returns "missing table", `getTotalImportTime()` returns the logged millisecond value, and `hasReportedFailures()` is true. Now suppose the framework presents properties errors "a" and "b" and the pack stops before running. Today the log gets "properties error:" followed by two error lines. Afterwards `getReportedPropertiesErrors()` returns ["a", "b"], `getTotalImportTime()` stays -1, and `hasReportedFailures()` is true.

An anonymous subclass that overrides `presentProblemMessageAndStop` or `presentPropertiesErrors` without calling super will bypass the recording. That is the expected consequence of overriding, and it matches how the base behaviour would be bypassed anyway. New public method names could collide with something in the abstract base, so I pick specific names prefixed with reported, system or total. That lowers the risk, but it still has to be checked against `AbstractSuperpackImporter`.

A test should pin down several things. A clean import leaves both lists empty, the interruption flag false and the time non-negative. A pack whose execution throws leaves the flag set with the exception message and `hasReportedFailures()` true. Properties errors come back in the order they were presented. Modifying a returned list throws `UnsupportedOperationException`. An import that never reaches `execute` reports a time of -1.

@@ -1,12 +1,15 @@
 /*
  * Runs a superpack import with no user interface and reports everything through the logger. It
  * builds a SuperpackFile from a path, and its progress listeners log each file and each step.
- * Problems and properties errors are written to the log, and properties are not displayed. execute
+ * Problems and properties errors are written to the log and also kept, so that a caller can read
+ * them after the import; properties are not displayed. execute
  * times the whole pack run and turns any exception into a system interruption on the PackNodes
  * status.
  */
 package pl.dormezo.mpp.superpack.imports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +22,12 @@
 public class BasicSuperpackImporter extends AbstractSuperpackImporter {
     private static final Logger log = LoggerFactory.getLogger(BasicSuperpackImporter.class);
 
+    private final List<String> reportedProblems = new ArrayList<>();
+    private final List<String> reportedPropertiesErrors = new ArrayList<>();
+    private boolean interruptedBySystem;
+    private String systemInterruptionMessage;
+    private long totalImportTime = -1;
+
     public BasicSuperpackImporter(String path, ServiceProvider serviceProvider) {
         super(new SuperpackFile(path), serviceProvider);
     }
@@ -26,17 +35,22 @@
     @Override
     protected void execute(PackNodes packNodes) {
         long start = System.currentTimeMillis();
+        interruptedBySystem = false;
+        systemInterruptionMessage = null;
         try {
             // Runs every collected step against the archive given to the constructor.
             packNodes.execute(superpackFile);
         } catch (Exception e) {
             log.error("", e);
+            interruptedBySystem = true;
+            systemInterruptionMessage = e.getMessage();
             // Records the failure on the pack's import status, so the exception does not reach
             // processPack's generic incorrect-file handler.
             packNodes.setInterruptedBySystem(e.getMessage());
         } finally {
             // Placed in finally so the elapsed time is logged whether the run succeeded or failed.
-            log.info("Total import time: {} ms", (System.currentTimeMillis() - start));
+            totalImportTime = System.currentTimeMillis() - start;
+            log.info("Total import time: {} ms", totalImportTime);
         }
     }
 
@@ -67,6 +81,7 @@
         log.info("properties error:");
         for (String problem : problems) {
             log.error(problem);
+            reportedPropertiesErrors.add(problem);
         }
     }
 
@@ -78,5 +93,41 @@
     @Override
     public void presentProblemMessageAndStop(String message) {
         log.error("problem occurred:{}", message);
+        reportedProblems.add(message);
+    }
+
+    /**
+     * Returns the problems that stopped the import, in the order they were reported during the
+     * lifetime of this importer.
+     */
+    public List<String> getReportedProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedProblems));
+    }
+
+    /**
+     * Returns the properties errors, in the order they were reported during the lifetime of this
+     * importer.
+     */
+    public List<String> getReportedPropertiesErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedPropertiesErrors));
+    }
+
+    public boolean wasInterruptedBySystem() {
+        return interruptedBySystem;
+    }
+
+    public String getSystemInterruptionMessage() {
+        return systemInterruptionMessage;
+    }
+
+    /**
+     * Returns the duration of the last pack run in milliseconds, or -1 if the pack was never run.
+     */
+    public long getTotalImportTime() {
+        return totalImportTime;
+    }
+
+    public boolean hasReportedFailures() {
+        return interruptedBySystem || !reportedProblems.isEmpty() || !reportedPropertiesErrors.isEmpty();
     }
 }
